The two failure paths of the album loader each assemble the "Call failed:" text by hand: prefix, detail if present, otherwise a fallback. The rule is written twice, so the HTTP-error and transport-failure messages could drift apart. Both paths should share it, with identical message texts.

Today onResponse handles a non-2xx response by declaring a message variable. It checks response.message() with StringHelper's isNotEmpty and builds either "Call failed:" plus the reason phrase or "Call failed:" plus response.code(), then calls deliverError. onFailure repeats the same shape. It starts from "Call failed:", appends the cause's message when there is a cause and that message is reported non-empty, otherwise appends "Call failed", and then calls deliverError. The two paths differ only in where the detail comes from and what the fallback is. The prefix, the emptiness test and the wrapping in an Exception are copied.

I want one private static helper that takes a detail string and a fallback string, builds the message with the same isNotEmpty test, and hands the Exception to deliverError. onResponse passes response.message() and String.valueOf(response.code()). onFailure passes the cause's message, or null when there is no cause, together with "Call failed". I could fold everything into deliverError itself. But deliverError takes a ready Exception and also does the logging, and keeping it unchanged keeps the helper small and obviously equivalent. I keep the callback reassignment at the top of each Retrofit method as it is, because the delivery methods still read the static field.

The one subtle point is the no-cause case. The current condition short-circuits on t.getCause() != null, so isNotEmpty never sees a value from a missing cause. The helper receives null there instead. The current code already passes getMessage() straight to isNotEmpty, and that can return null, so isNotEmpty probably treats null as empty. This is worth pinning in a test.

Examples: a 404 response with an empty reason phrase gives "Call failed:404" before and after. A 500 with phrase "Internal Server Error" gives "Call failed:Internal Server Error" in both. An onFailure with an IOException that has no cause gives "Call failed:Call failed" in both, and a cause with message "timeout" gives "Call failed:timeout". A test should feed these cases and check the exact text that reaches onError. It should also check that onSuccess is untouched for a 2xx response.

@@ -100,32 +100,34 @@
                 if (response.isSuccessful())
                     deliverResult(response.body());
                 else {
-                    String message;
                     // Substitutes the status code for an empty reason phrase, producing for
                     // example "Call failed:404".
-                    if (StringHelper.getInstance().isNotEmpty(response.message()))
-                        message = "Call failed:" + response.message();
-                    else
-                        message = "Call failed:" + response.code();
-
-                    deliverError(new Exception(message));
+                    deliverFailure(response.message(), String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumResponse> call, Throwable t) {
                 TagAlbumLoader.callback = callback;
-                String messageError = "Call failed:";
                 // Uses the cause's message rather than t's own; without a cause the text is "Call
                 // failed:Call failed".
-                if (t.getCause() != null && StringHelper.getInstance().isNotEmpty(t.getCause().getMessage()))
-                    messageError += t.getCause().getMessage();
-                else
-                    messageError += "Call failed";
-
-                deliverError(new Exception(messageError));
+                Throwable cause = t.getCause();
+                deliverFailure(cause != null ? cause.getMessage() : null, "Call failed");
             }
         });
+    }
+
+    /**
+     * Reports "Call failed:" followed by detail, or by fallback when detail is reported empty.
+     */
+    private static void deliverFailure(String detail, String fallback) {
+        String message = "Call failed:";
+        if (StringHelper.getInstance().isNotEmpty(detail))
+            message += detail;
+        else
+            message += fallback;
+
+        deliverError(new Exception(message));
     }
 
     private static void deliverError(Exception exception) {
